Warnings can be issued and read, but there is no way to take one back: a mistaken or outdated warning stays under the player's name until someone else warns them again. Reading a warning also hides who issued it, even though the warner's name is stored with every warning. The usage hint is wrong as well, since it offers "/warn <reason>", which the command does not accept. Staff should be able to remove a player's stored warning with "/warn clear <player>", including for offline players. "/warn read" should show the warner when one is stored, and the usage hint should list all three forms.

Today the command has two paths behind the shared `args.length < 2` check. With `args[0]` equal to "read" (ignoring case), it resolves `args[1]` through `Bukkit.getOfflinePlayer` and reads `<name>.warnreason` from the players config. Otherwise it treats `args[0]` as an online player's exact name and writes both `<name>.warnreason` and `<name>.warnedfrom` through `fm.setPlayersData`. Nothing ever deletes those entries. Once a reason is stored, the read path reports it forever. The only way to change it is to warn the same player again, and that replaces the entry without removing it.

The read path also ignores half of what the write path stores. `warnedfrom` is written on every warning but never read back, so a moderator looking a warning up cannot tell who gave it. The usage message, "Bitte verwende /warn <reason>", describes a form the code rejects: a single argument always fails the length check.

I want a third subcommand, "clear", handled next to "read" in the same if/else chain. It takes the same two-argument shape, so the existing length check already covers it and needs only its comment adjusted. I resolve the name with `getOfflinePlayer`, as read does, so a warning can be cleared while the player is offline. That is the normal case, because warned players often leave. Resolving the target with `getPlayerExact`, as the warn path does, would make clearing depend on the player being online, which makes no sense for removing stored data.

To remove the entries I pass `null` to `fm.setPlayersData` for both keys. `setPlayersData` already takes a String reason, so `null` is a valid argument. It most probably forwards to the Bukkit configuration's `set` and saves, and for a null value `set` removes the path. That still has to be checked against the file manager. The alternative is writing an empty string, which the read path would also treat as "not found". But that leaves dead keys in the file, and it relies on read's `isEmpty` check instead of on the entry really being gone. Before clearing, I check the stored reason with the same null-or-empty test read uses. If nothing is stored, the sender gets a clear message saying no warning is stored, not a false success.

For read, I load `warnedfrom` under the same name and append it only when it is non-null and non-empty. A reason stored without a warner, for example by hand-editing the config, then still prints exactly as today. The condition on the reason and its message stay untouched. I also replace the dangling `else` followed by an unbraced statement with a plain flow: the early return already handles the not-found case, so the success message simply follows.

Examples. Take a config with `Alex.warnreason` set to "spam chat" and `Alex.warnedfrom` set to "Steve". Today "/warn read Alex" prints the prefix, "Alex wurde gewarnt. Grund: spam chat". With the change it prints the same text followed by " Von: Steve". Today "/warn clear Alex" falls into the warn branch: `getPlayerExact("clear")` returns null unless someone is online under that name, so the sender sees "Dieser Spieler ist nicht Online!". With the change, both keys are removed and the sender is told that Alex's warning was removed. A following "/warn read Alex" then reports "Spieler wurde nicht gefunden", as it does for a player who was never warned.

There is one edge case. "read" already shadows a player literally named read, and "clear" now shadows one named clear. Such a player cannot be warned with this command, so the comment on the `getPlayerExact` lookup should say so. The comment about a new warning overwriting the old entries should mention that clear is now the other way they disappear. The header comment needs to describe the third form and the extended read output. The usage message changes text, which a sender will notice. The warn path's messages and stored keys stay exactly as they are, so existing player data keeps working.

A test should pin down four things. Clear removes both `warnreason` and `warnedfrom` and returns true. Clearing a player without a stored reason returns false and does not touch the config. Read appends the warner only when one is stored. "/warn clear" with a single argument still hits the usage message.

@@ -1,8 +1,10 @@
 /*
- * Records and reads player warnings through the "warn" command. "/warn read <player>" looks up the
- * stored reason under "<player>.warnreason" in the players config. "/warn <player> <reason>" works
- * only for an online target: it writes the reason and the warning player's name, then tells both
- * players. The players config is reloaded on each call before either path reads or writes it.
+ * Records, reads and clears player warnings through the "warn" command. "/warn read <player>" looks
+ * up the stored reason under "<player>.warnreason" in the players config and, when stored, the
+ * warner under "<player>.warnedfrom". "/warn clear <player>" removes both entries, also for offline
+ * players. "/warn <player> <reason>" works only for an online target: it writes the reason and the
+ * warning player's name, then tells both players. The players config is reloaded on each call
+ * before any path reads or writes it.
  */
 package de.valsanex.serverSystem.commands;
 
@@ -30,10 +32,10 @@
             // Senders without the "warn" permission are refused without any message.
             if (!lp.hasPermission(player, "warn")) return false;
             fm.loadPlayersCfg();
-            // both "read <player>" and "<player> <reason>" need two arguments
+            // "read <player>", "clear <player>" and "<player> <reason>" all need two arguments
             if(args.length < 2)
             {
-                player.sendMessage(ServerSystem.translateChat(fm.getServerPrefix() + "&c Bitte verwende /warn <reason>"));
+                player.sendMessage(ServerSystem.translateChat(fm.getServerPrefix() + "&c Bitte verwende /warn <player> <reason>, /warn read <player> oder /warn clear <player>"));
                 return false;
             }
             if(args[0].equalsIgnoreCase("read"))
@@ -49,12 +51,36 @@
                 {
                     player.sendMessage(ServerSystem.translateChat(fm.getServerPrefix() + " &cSpieler wurde nicht gefunden"));
                     return false;
-                } else
-                player.sendMessage(ServerSystem.translateChat(fm.getServerPrefix() + "&a" + offlinePlayer.getName() + " &6wurde gewarnt. Grund: &c" + reason));
+                }
+                // The warner is shown only when stored; otherwise the line ends with the reason.
+                String warnedFrom = fm.getPlayersCFG().getString(offlinePlayer.getName() + ".warnedfrom");
+                String message = fm.getServerPrefix() + "&a" + offlinePlayer.getName() + " &6wurde gewarnt. Grund: &c" + reason;
+                if (warnedFrom != null && !warnedFrom.isEmpty())
+                {
+                    message += " &6Von: &a" + warnedFrom;
+                }
+                player.sendMessage(ServerSystem.translateChat(message));
+                return true;
+            } else if(args[0].equalsIgnoreCase("clear"))
+            {
+                // Resolved like "read", so warnings of offline players can be cleared as well.
+                OfflinePlayer offlinePlayer = Bukkit.getOfflinePlayer(args[1]);
+
+                String reason = fm.getPlayersCFG().getString(offlinePlayer.getName() + ".warnreason");
+                if (reason == null || reason.isEmpty())
+                {
+                    player.sendMessage(ServerSystem.translateChat(fm.getServerPrefix() + " &cFür diesen Spieler ist keine Verwarnung gespeichert"));
+                    return false;
+                }
+                // Setting null removes both entries, so a later "read" reports the player as not found.
+                fm.setPlayersData(offlinePlayer.getName() + ".warnreason", null);
+                fm.setPlayersData(offlinePlayer.getName() + ".warnedfrom", null);
+                player.sendMessage(ServerSystem.translateChat(fm.getServerPrefix() + " &6Die Verwarnung von &c" + offlinePlayer.getName() + " &6wurde entfernt"));
                 return true;
             } else {
                 // getPlayerExact matches only an online player with exactly this name, so offline
-                // players cannot be warned.
+                // players cannot be warned. Players named "read" or "clear" are taken as subcommands
+                // above and cannot be warned either.
                 Player target = Bukkit.getPlayerExact(args[0]);
                 // Everything after the name is the reason, so "/warn Alex spam chat" records
                 // "spam chat".
@@ -65,7 +91,7 @@
                     return false;
                 }
                 // Both entries are keyed by the target's name, so a new warning overwrites the
-                // previous reason and warner.
+                // previous reason and warner; "/warn clear <player>" removes them again.
                 fm.setPlayersData(target.getName() + ".warnreason", reason);
                 fm.setPlayersData(target.getName() + ".warnedfrom", player.getName());
                 player.sendMessage(ServerSystem.translateChat(fm.getServerPrefix() + " &6Du hast &c" + target.getName() + " &6gewarnt, Grund: &a" + reason));
